The nine views on this screen disappear when tapped, and nothing on the screen can bring one back, so an accidental tap costs the user that view. The hiding is also forgotten when the system recreates the screen, for example on rotation, so views the user put away suddenly return. Make both predictable. Pressing Back should show the most recently hidden view again, one per press, and leave the screen as usual once nothing is hidden. The hidden views and their order should survive recreation. Opening the screen afresh should still show all nine.

Each of the nine click listeners does one thing: it sets its captured view to INVISIBLE. The comment above the first lookup says plainly that nothing restores the view within this activity instance. So the only record that a view has been hidden is the visibility flag on the view object itself, and no code asks for that flag later.

That causes two separate problems. The first is that hiding is one-way. An invisible view keeps its layout space but receives no touch events, so the user cannot tap the gap to get the view back. A stray tap is permanent for as long as this instance lives.

The second problem is the reverse. When the system destroys and recreates the activity, the layout is inflated again and the views start with whatever visibility the layout gives them. The framework saves some view state on its own, such as text in an editable field with an id, but visibility is not part of it. A view the user deliberately put away therefore comes back after a rotation, without the user asking for it.

Both problems have the same root, which is that the activity does not know what is hidden. I want one small piece of state, an ordered list of the ids of the hidden views. Order matters because undo should work on the latest action first. A set, or a pass over the nine views checking their visibility, would say which views are hidden but not which was hidden last.

For the way back I choose the Back button. The hidden view cannot be the control, since it gets no clicks. A dedicated undo button or menu entry would need new layout or string resources, and this change is meant to stay within the activity. Back already carries the meaning of reversing the last step. Its cost is that someone who has hidden several views needs that many presses before the screen closes. With at most nine views that is bounded, and the wanted behaviour says one view per press, so I accept it.

The listeners now call a shared hideView method in place of setting the visibility directly. That method records the id and sets INVISIBLE, so the list and the screen cannot drift apart. Restoring after recreation goes through the same method, which means the new instance rebuilds its list in the same order as it hides the views, with no second path to keep in step.

I considered collapsing the nine listener blocks into a loop over an array of ids. It would be tidier, but it would rewrite every lookup and registration in the same step as a behaviour change, and the feature does not need it. Only the single statement inside each onClick has to differ, so I keep the blocks as they are and leave that tidying as a separate matter.

For persistence I use onSaveInstanceState and onRestoreInstanceState. This is transient screen state, so preferences or a file would be wrong: they would keep views hidden on a later, fresh opening, which is not wanted. With instance state, leaving through Back finishes the activity and the next opening starts with an empty list. I prefer onRestoreInstanceState to extra code in onCreate because it is called only when there is a saved bundle, and it runs after onCreate has set the content view, so the lookups can succeed.

Take a concrete case. The user taps hbraklnlpz and then ccrwnzsnda, and rotates the device. Under the present lines both views are invisible before the rotation and nothing is stored, so afterwards both follow the layout again. Under the new lines the list holds hbraklnlpz followed by ccrwnzsnda, that list goes into the bundle, and the new instance hides both again in that order. The first Back then shows ccrwnzsnda, the second shows hbraklnlpz, and the third finds the list empty and falls through to super.onBackPressed, which leaves the screen. A user who hides nothing sees no difference, because the first Back goes straight to the superclass.

The same view cannot normally enter the list twice, since once it is invisible it gets no further touches. After Back shows it, its id has already been taken off the list, so tapping it again appends it as the newest entry. That is the right place for it: hide A, hide B, undo B, undo A, hide A leaves just A.

One Java detail deserves care. The list holds Integer objects, and ArrayList has both a remove by index and a remove by object. Passing size minus one as an int selects the index version, which returns the removed element, and that is the id I need. The list is a final field filled by each instance itself, so the new activity copies entries out of the bundle and never shares a list object with the one being torn down.

The bundle may also come from state written before the app was updated. It might then lack the entry altogether, or hold an id that no longer resolves in this layout. The restore step returns early when the entry is missing and skips an id with no matching view. Skipping matters beyond the restore itself, because a dead id left in the list would make a later Back press fail on a null lookup.

One platform point still has to be checked outside this class. If the app targets an Android version, or sets a manifest option, where the newer back dispatch replaces onBackPressed, the override is not called and Back would simply leave the screen. Hiding and persistence would still work in that case. The class extends the plain Activity and builds its listeners as anonymous classes, so the classic callback is probably the one that fits here.

A test should pin down three things. After two clicks and a recreation, both views are invisible and the other seven keep their visibility. Successive Back presses then show the two views in reverse order of the clicks, and the activity is not finishing until a further press. Finally, a fresh launch without saved state leaves all nine as the layout defines them, and the first Back finishes the activity. The comments that say everything runs inside onCreate and that nothing restores a view stop being true, so I correct them as part of the same work.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with nine views that each hide themselves on click. It then runs a six-method
  * chain ending in the construction of an EditText, records one fixed region string in a
- * RegionSetting, and shows a short toast. Everything runs inside onCreate. step1, declared last,
+ * RegionSetting, and shows a short toast. All of that runs inside onCreate. Back shows the hidden
+ * views again, latest first, and hidden views stay hidden across recreation. step1, declared last,
  * starts a chain that passes through step2 to step6 in order. The layout must be set before the
  * nine lookups, because each looked-up view has a listener attached immediately.
  */
@@ -15,7 +16,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HidingEditTextActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that are hidden right now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Each step forwards only to the next number and keeps no state of its own; step6 is the only
@@ -48,6 +57,15 @@
         target.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view and records it as the latest hidden one. Every view that gets hidden goes
+     * through here, so that hiddenViewIds always matches what is on screen.
+     */
+    private void hideView(View view) {
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,68 +74,68 @@
         setContentView(R.layout.layout_xjbyjxniuw);
         // The nine blocks below follow the same pattern. A final local lets each listener capture
         // its own view, and a click turns that view INVISIBLE while it keeps its layout space.
-        // Nothing restores it within this activity instance.
+        // onBackPressed shows it again.
         final View target1 = findViewById(R.id.ccrwnzsnda);
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target1.setVisibility(View.INVISIBLE);
+                hideView(target1);
             }
         });
         final View target2 = findViewById(R.id.rnlnjuhgwd);
         target2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target2.setVisibility(View.INVISIBLE);
+                hideView(target2);
             }
         });
         final View target3 = findViewById(R.id.hbraklnlpz);
         target3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target3.setVisibility(View.INVISIBLE);
+                hideView(target3);
             }
         });
         final View target4 = findViewById(R.id.myoyhltaxz);
         target4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target4.setVisibility(View.INVISIBLE);
+                hideView(target4);
             }
         });
         final View target5 = findViewById(R.id.hirjixysea);
         target5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target5.setVisibility(View.INVISIBLE);
+                hideView(target5);
             }
         });
         final View target6 = findViewById(R.id.qvboninlmf);
         target6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target6.setVisibility(View.INVISIBLE);
+                hideView(target6);
             }
         });
         final View target7 = findViewById(R.id.ibqqphcxvh);
         target7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target7.setVisibility(View.INVISIBLE);
+                hideView(target7);
             }
         });
         final View target8 = findViewById(R.id.wxbznhxbjk);
         target8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target8.setVisibility(View.INVISIBLE);
+                hideView(target8);
             }
         });
         final View target9 = findViewById(R.id.ssvyrgwqvm);
         target9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target9.setVisibility(View.INVISIBLE);
+                hideView(target9);
             }
         });
         // Runs step1 through step6 and then createEditText synchronously, before the region is
@@ -134,6 +152,42 @@
         Toast.makeText(this, getString(R.string.ypmcejtvwz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so the ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State written before an app update may lack the entry or hold ids that are gone.
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int latestId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(latestId).setVisibility(View.VISIBLE);
+    }
+
     // Start of a call chain that ends in createEditText().
     void step1() {
         step2();
